The floating label above the search field appears and disappears abruptly. With the label enabled, focusing the field, typing the first character, or clearing the text and leaving the field makes the label jump straight between invisible and visible. The field hint is swapped at the same moment, so the bar flickers. The label should fade and slide gently into place when it appears and fade away when it is no longer needed. Keystrokes made while it is already showing must not restart the effect. When the widget is not yet on screen, the label should still simply take its final state.

Today updateLabel decides the label state from two inputs: whether the field has text and whether it has focus. If either is true, it calls label.setVisibility(VISIBLE), picks burgundy or gray for the text colour and blanks the field hint. If neither is true, it sets the label INVISIBLE and puts hintStr back on the field. Nothing eases the change, so the label pops in or out in a single frame. updateLabel runs from the focus listener and from afterTextChanged on every keystroke, so it is the single point where the label's appearance is decided. That makes it the right place to add a transition.

I want the label to fade in while sliding up a little from below its resting position, and to fade out while sliding back down. ViewPropertyAnimator on the label is the natural tool. It is already part of the view framework the widget uses, it needs no new resources, and it composes alpha and translationY in one call. A layout transition on the parent would be blunter. It would also work with INVISIBLE, which is what keeps the label's space reserved, but I am not using one.

Because updateLabel is called on every character typed, I cannot start an animation on every call. Doing so would restart the fade on each keystroke. I keep a private boolean that records whether the label was last asked to show. The show animation starts only on the false-to-true transition and the hide animation only on true-to-false. The colour and the hint are still applied on every call as they are now, so the gray/burgundy switch on focus changes keeps working. The flag starts false, which matches setup leaving an enabled label INVISIBLE.

Interruptions need care. Take a user who focuses and then quickly blurs, or clears text and retypes. Before either animation starts I cancel the label's running animator. If the label is not VISIBLE yet, I first set its alpha to 0 and its translationY to half its height, so the show begins from a fully hidden, lowered state. If it is still VISIBLE from a fade-out in progress, the show continues from the current alpha and offset and does not snap back. The hide makes the label INVISIBLE only in a withEndAction. The framework does not run that action when the animation is cancelled, so a show that interrupts a hide is never undone by the hide's end action.

Callers such as the brand search screens call setText and showKeyboard while setting up, possibly before the widget is attached. An animation then would be pointless or would run unseen. When isAttachedToWindow() is false, both helpers set the final alpha, translation and visibility directly. isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds.

Here is a concrete case with a label 40 pixels tall that is INVISIBLE, and the user taps the empty field. Under the present lines, focus makes the label VISIBLE at once and the hint vanishes in the same frame. Under the new lines, the hint still vanishes immediately. The label becomes VISIBLE at alpha 0 with translationY 20, then animates to alpha 1 and translationY 0 over 150 milliseconds. Typing "a" and then "b" leaves the flag true, so neither keystroke touches the animation. Clearing the text and blurring sets the flag false and fades the label to alpha 0 while it slides down 20 pixels, after which it becomes INVISIBLE. The hint comes back on the field right away, exactly as before.

With showLabel false, nothing changes: the label is still set GONE and the new flag is never consulted. Callers' use of setHint, setText, setFocus and showKeyboard keeps the same signatures and results. Only the visual timing of the label changes. The field hint is still restored immediately on hide, which keeps the hint behaviour identical to today.

A test should pin down several things. Repeated updateLabel calls while focused with text leave the label VISIBLE at alpha 1. A hide that is interrupted by a show never ends with the label INVISIBLE. While the widget is detached, a text change produces the final state without any animation. The hint should be "" whenever the label is wanted and hintStr otherwise.

@@ -51,6 +51,15 @@
      */
     private boolean allowEmptySearch = false;
     /**
+     * Duration of the floating label fade and slide, in milliseconds.
+     */
+    private static final long LABEL_ANIMATION_DURATION_MS = 150L;
+    /**
+     * Whether updateLabel last asked for the label to be shown, so repeated calls while typing
+     * do not restart the transition.
+     */
+    private boolean labelShown = false;
+    /**
      * Delayed keyboard runnable
      */
     private Runnable mShowImeRunnable = new Runnable() {
@@ -221,14 +230,17 @@
 
     /**
      * When the label is enabled, text or focus shows it (burgundy if focused, gray if not) and
-     * blanks the field hint; with neither, it hides and hintStr goes back on the field.
+     * blanks the field hint; with neither, it hides and hintStr goes back on the field. The label
+     * fades and slides in or out instead of switching at once.
      */
     public void updateLabel() {
         if (showLabel) {
             boolean haveText = searchView.getText().length() > 0;
             boolean hasFocus = searchView.hasFocus();
             if (haveText || hasFocus) {
-                label.setVisibility(VISIBLE);
+                if (!labelShown) {
+                    animateLabelIn();
+                }
                 if (hasFocus) {
                     label.setTextColor(getResources().getColor(R.color.textColorLightBurgundy));
                 } else {
@@ -236,12 +248,62 @@
                 }
                 searchView.setHint("");
             } else {
-                label.setVisibility(INVISIBLE);
+                if (labelShown) {
+                    animateLabelOut();
+                }
                 searchView.setHint(hintStr);
             }
         } else {
             label.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fades the label in while sliding it up into place; an interrupted fade-out continues from
+     * its current alpha and offset.
+     */
+    private void animateLabelIn() {
+        labelShown = true;
+        label.animate().cancel();
+        if (label.getVisibility() != VISIBLE) {
+            label.setAlpha(0f);
+            label.setTranslationY(label.getHeight() / 2f);
+            label.setVisibility(VISIBLE);
+        }
+        if (!isAttachedToWindow()) {
+            label.setAlpha(1f);
+            label.setTranslationY(0f);
+            return;
+        }
+        label.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(LABEL_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Fades the label out while sliding it down, then makes it INVISIBLE so its space is kept.
+     */
+    private void animateLabelOut() {
+        labelShown = false;
+        label.animate().cancel();
+        float offset = label.getHeight() / 2f;
+        if (!isAttachedToWindow()) {
+            label.setAlpha(0f);
+            label.setTranslationY(offset);
+            label.setVisibility(INVISIBLE);
+            return;
+        }
+        label.animate()
+                .alpha(0f)
+                .translationY(offset)
+                .setDuration(LABEL_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
 
